When the notification sections kept in preferences contain a single section that cannot be decoded, the whole list for that env comes back empty. Every other section disappears with it, and looking up any of them by name finds nothing. One bad entry should cost the user only that entry. Sections that can be read should still load, in the order they are stored, and should still be found by lookup. This should hold for both production and stage. A missing value, or one that is not a JSON list at all, should still give an empty list.

`loadSections` decodes the stored text in one step, with `ListSerializer(BffNotificationGroup.serializer()).nullable` inside `runCatching`, and then falls back with `getOrNull() ?: emptyList()`. A list serializer either succeeds for all elements or throws. The first element that does not fit `BffNotificationGroup` therefore raises an exception, `runCatching` swallows it, and the fallback replaces every section with an empty list. The readable sections are lost only because they share an array with an unreadable one.

The effect reaches lookups too, because `findTopic` goes through `loadSections`, as the header comment says. A caller asking for a perfectly good section gets null as soon as some unrelated section in the same stored value is broken. The two branches of the `when` repeat the same decoding and differ only in the preference key, so production and stage share the weakness, and it has to be fixed for both.

I want the failure boundary to be the single section. The stored text is first parsed to a JSON tree with `parseToJsonElement`. If the result is a `JsonArray`, each element is decoded separately with `decodeFromJsonElement`, under its own `runCatching`. `mapNotNull` then leaves out the elements that failed and keeps the others in stored order. The choice of key moves into `sectionsKey`, so there is one decoding path for every env instead of two copies that must be kept in step.

Take a stored value of the form `[A, 5, B]`, where A and B are readable section objects. Under the present lines the number 5 cannot be decoded as a `BffNotificationGroup`, the whole call throws, and the result is an empty list. Under the new lines the array yields three elements, `decodeSection` returns null for the 5, and the result is A followed by B. For `[A, B]` both versions give A and B. A literal `null` as the whole stored value gives an empty list today through the nullable serializer, and it still does, because `JsonNull` is not a `JsonArray`.

Some inputs still have to give an empty list. A missing preference is read as an empty string, which does not parse, so the `runCatching` in `storedSectionElements` turns the failure into an empty list. The same happens with text that is cut off in the middle, since there is no complete tree to take elements from. A valid JSON object at the top level fails the `as? JsonArray` cast and ends the same way. I do not try to recover sections from broken syntax, because that would mean guessing where one element ends.

I considered keeping the whole-list decode and going element by element only after it fails. That would leave two ways to read the same value, and the second would run only on bad data, where it is least likely to be noticed when it breaks. I also considered salvaging inside a section, so that one bad topic would not drop its whole group. That would need the serialized name of the topics field and a rule for what a partial group means, so I stop at the section, and a section with an undecodable topic is left out as a whole.

Decoding uses the same `json` instance from `preferenceManager` for both steps, so its configuration keeps applying. This relies on that property being a kotlinx.serialization `Json`, which its name and its present use make probable. The two builtins imports lose their only purpose here and give way to `JsonArray` and `JsonElement`. The preference keys and the stored format stay as they are, so saved data remains valid.

The signature of `loadSections` is unchanged and the new helpers are private, so the extensions `autoSubscribeTopics` and `saveNotificationSections` on `TopicRepository` are not affected at compile time. What can change is the content: where they would get an empty list from a partly broken value, they now get the readable sections. If either of them treats an empty list as a signal to do something, that still has to be checked. The comments that promise an empty list for any unreadable value must change as well, and `findTopic` should say that null can mean the section was left out.

A test should store a readable section, an undecodable element and another readable section, and expect exactly the two readable ones in order. It should run for env 0 and for another env, each with its own key, so that the key choice is pinned too. A lookup of the second readable section should succeed. Further cases should expect an empty list for a missing value, for truncated text, for `null` and for a top-level object.

@@ -2,7 +2,8 @@
  * Builds the notification section lists for an env from JSON kept in preferences, marks each topic
  * subscribed when a stored subscription row says so, and starts background sync when a
  * subscription changes. findTopic goes through loadSections, so each lookup rereads preferences
- * and the database.
+ * and the database. The stored sections are decoded one at a time, so a section that cannot be
+ * decoded is left out without taking the others with it.
  */
 package notification.bff
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import se.norsazo.svti.android.nyhetsapp.dependecy.AppComponent
 
 class TopicRepository(
@@ -29,24 +30,11 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // env 0 reads the production sections, any other value the stage sections.
-    // A missing or unreadable stored value gives an empty list.
+    // A section that cannot be decoded is left out; the others keep their stored order.
+    // A missing value, or one that is not a JSON array, gives an empty list.
     suspend fun loadSections(env: Int): List<BffNotificationGroup> {
-        val settings = preferenceManager
-        val sections = when (env) {
-            0 -> runCatching {
-                settings.json.decodeFromString(
-                    ListSerializer(BffNotificationGroup.serializer()).nullable,
-                    settings.preferences.getString("BFF_NOTIFICATION_SECTIONS", "") ?: ""
-                )
-            }.getOrNull() ?: emptyList()
-
-            else -> runCatching {
-                settings.json.decodeFromString(
-                    ListSerializer(BffNotificationGroup.serializer()).nullable,
-                    settings.preferences.getString("BFF_NOTIFICATION_SECTION_STAGE", "") ?: ""
-                )
-            }.getOrNull() ?: emptyList()
-        }
+        val sections = storedSectionElements(sectionsKey(env))
+            .mapNotNull { element -> decodeSection(element) }
         val topics = db.firebaseSubscriptionDao().getAll()
 
         // Topics are changed in place, matched by Firebase topic id alone; the env of the stored
@@ -61,6 +49,8 @@
         return sections
     }
 
+    // topicId is compared with the display name of each section. Null means that no section with
+    // that name is stored, or that it was left out because it could not be decoded.
     override suspend fun findTopic(
         env: Int,
         topicId: String
@@ -72,6 +62,26 @@
         return null
     }
 
+    private fun sectionsKey(env: Int): String = when (env) {
+        0 -> "BFF_NOTIFICATION_SECTIONS"
+        else -> "BFF_NOTIFICATION_SECTION_STAGE"
+    }
+
+    // Splits the stored array into its raw elements without decoding them, so that each one can
+    // fail on its own later. Text that does not parse, or is not an array, has no elements.
+    private fun storedSectionElements(key: String): List<JsonElement> = runCatching {
+        val stored = preferenceManager.preferences.getString(key, "") ?: ""
+        preferenceManager.json.parseToJsonElement(stored) as? JsonArray
+    }.getOrNull() ?: emptyList()
+
+    // Null when the element does not fit BffNotificationGroup.
+    private fun decodeSection(element: JsonElement): BffNotificationGroup? = runCatching {
+        preferenceManager.json.decodeFromJsonElement(
+            BffNotificationGroup.serializer(),
+            element
+        )
+    }.getOrNull()
+
     override fun updateTopic(
         topic: FirebaseSubscription,
         onResult: (Result<Boolean>) -> Unit
